Every business error returned by an internal operation ends up under one single Struts property. Because of this, a page can only show them all together in one block. A field-level message, such as an invalid tax number, cannot be shown next to the field it concerns. Actions built on this base class need a way to say, error by error, which property each business error belongs to. Existing actions that say nothing must keep today's behaviour exactly, with every error still grouped under the usual key.

Today processOP calls processOI and then walks the Q70OperacionInternaErrors it gets back. Each Q70OperacionInternaError becomes an ActionError that keeps the error's key and its replacement values. Every one of them is added with errors.add(OI_ERROR_KEY, ...). The property is fixed. The comment in the loop says so directly: all the errors are grouped under that one property.

That fixed property is the gap. In Struts the property an error is stored under decides where a page can show it. A page can print one property's errors next to the matching input, or print all errors in one place. With everything under OI_ERROR_KEY, an action that knows an error refers to a particular form field cannot pass that on. The page can only print the whole list in one spot. The base class owns the translation from business errors to presentation errors, so the base class is the right place to make the target property selectable.

I want a protected hook that subclasses may override. It takes the Q70OperacionInternaError and returns the property name to use. The default returns OI_ERROR_KEY, so an action that does not override it behaves exactly as now. That includes Q70ActionOIDeclarativo, which simply returns executeOI(nombreOperacion, contextoEJIE) from its processOI. The loop in processOP asks the hook for each error instead of using the constant directly.

I considered other shapes. One was a second abstract method, but that would break every existing subclass, which is unacceptable. Another was a map field from error key to property, filled by subclasses. That covers only the static case and forces a data structure on everyone. A method is more flexible: a subclass can decide from the error key, from its replacement values, or from anything else it holds. A third idea was letting processOI return something richer than Q70OperacionInternaErrors. That would change the abstract signature that subclasses implement and the type executeOI hands back, so it is out too.

The edge cases are few. A subclass may return null or an empty string, for example when its own lookup finds no match. Passing null as a property to ActionErrors.add is not something I want to rely on. So the loop falls back to OI_ERROR_KEY in both cases, and the hook's javadoc states it. An error that a subclass does not know about therefore still lands where it always has. If the hook itself throws, the call sits inside the existing try block, so it is wrapped in Q70OperacionDePresentacionException like any other failure in this step. The wording "any exception from processOI" in that catch comment stays broadly true, and the step still only throws that one exception type. Order is also preserved. Errors are still added in the iteration order of ejieErrors.get(), just possibly under different properties.

When an error is sent somewhere other than OI_ERROR_KEY, I add a trace line at INFO, guarded by tr.isTraceActive() like the existing traces. The trace names the error key and the chosen property. If a message does not appear where the page expects it, this makes the rerouting visible without a debugger. It stays silent in the default case, so existing logs do not change.

Some comments and documentation must follow. The loop comment claiming everything is grouped under one property becomes false and has to be rewritten. The field comment on OI_ERROR_KEY should say it is now the default property rather than the only one. The class javadoc should mention that subclasses can redirect errors. The @return of processOI should say the errors are registered under the property the hook chooses. The name of OI_ERROR_KEY, its value and its visibility stay as they are, since pages and subclasses probably refer to it.

Take an example. processOI returns two errors: one with key "error.nif" and values {"X123"}, and one with key "error.general". Under the present lines both go to errors.add(OI_ERROR_KEY, ...), and a page asking for the "nif" property finds nothing. With the new lines, suppose a subclass overrides the hook to return "nif" for "error.nif" and null otherwise. The first error is added under "nif" with its values {"X123"} and a trace line is written. The second error gets null from the hook, falls back, and goes under OI_ERROR_KEY just as today. An action that does not override the hook sees both errors under OI_ERROR_KEY, identical to the present behaviour.

A test should pin down four things. First, a subclass without an override produces only OI_ERROR_KEY entries, in the same order as the business errors. Second, an override that returns a field name puts that error, with its key and values intact, under the field property. Third, null and "" both fall back to OI_ERROR_KEY. Fourth, an exception thrown from the hook surfaces as Q70OperacionDePresentacionException. It would also be worth checking that errors already in the ActionErrors passed to processOP are untouched, since the method only appends.

No new imports are needed. The hook uses Q70OperacionInternaError and the new trace uses Q70TraceLevel, and the file already imports both. executeOI is untouched, because it only obtains the errors and does not map them.

@@ -21,10 +21,13 @@
 
 /**
  * Ejecuta una operación interna y trasmite los errores de negocio al componente de la tecnología Struts.
+ * <p>
+ * Por defecto todos los errores de negocio se agrupan bajo la propiedad OI_ERROR_KEY. Las clases hijas pueden registrar cada error bajo
+ * otra propiedad (por ejemplo, el campo del formulario al que se refiere) sobrescribiendo getPropiedadError.
  */
 public abstract class Q70ActionOI extends Q70ActionPasoOP {
 	/**
-	 * Incidencia de error dentro de la operación interna.
+	 * Incidencia de error dentro de la operación interna. Es la propiedad por defecto bajo la que se registran los errores de negocio.
 	 */
 	protected static final String OI_ERROR_KEY = Q70ConstantesOI.OI_ERROR_KEY;
 
@@ -77,12 +80,20 @@
 				}
 				
 				Q70OperacionInternaError ejieError;
-				// Each business error becomes an ActionError under OI_ERROR_KEY, keeping its
-				// message key and replacement values, so all of them are grouped under that one
-				// property.
+				String propiedad;
+				// Each business error becomes an ActionError keeping its message key and replacement
+				// values. The property it is registered under is chosen by getPropiedadError, which
+				// groups everything under OI_ERROR_KEY unless a subclass says otherwise. A null or
+				// empty property also falls back to OI_ERROR_KEY.
 				for (Iterator itr = ejieErrors.get(); itr.hasNext();) {
 					ejieError = (Q70OperacionInternaError) itr.next();
-					errors.add(OI_ERROR_KEY, new ActionError(ejieError.getKey(), ejieError.getValues()));
+					propiedad = getPropiedadError(ejieError);
+					if (propiedad == null || propiedad.length() == 0) {
+						propiedad = OI_ERROR_KEY;
+					} else if (!OI_ERROR_KEY.equals(propiedad) && tr.isTraceActive()) {
+						tr.trace(COMPONENTE, Q70TraceLevel.INFO, "Error de negocio " + ejieError.getKey() + " registrado bajo la propiedad " + propiedad + ".");
+					}
+					errors.add(propiedad, new ActionError(ejieError.getKey(), ejieError.getValues()));
 				}
 			}
 		} catch (Exception ex) {
@@ -111,13 +122,28 @@
 	 * @param response
 	 *            respuesta.
 	 *
-	 * @return un listado de errores surgidos al ejecutar la operación interna.
+	 * @return un listado de errores surgidos al ejecutar la operación interna. Cada error se registra bajo la propiedad indicada por
+	 *         getPropiedadError.
 	 *
 	 * @throws Exception
 	 *             excepción.
 	 */
 	protected abstract Q70OperacionInternaErrors processOI(Q70ContextoEJIE ejie, ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception;
+
+	/**
+	 * Indica la propiedad de Struts bajo la que se registra un error de negocio devuelto por processOI. Por defecto todos los errores se
+	 * agrupan bajo OI_ERROR_KEY. Las clases hijas pueden sobrescribir este método para asociar un error a un campo concreto del formulario,
+	 * de modo que la página pueda mostrarlo junto a él. Si se devuelve null o una cadena vacía se usa OI_ERROR_KEY.
+	 *
+	 * @param error
+	 *            error de negocio.
+	 *
+	 * @return la propiedad bajo la que se registra el error.
+	 */
+	protected String getPropiedadError(Q70OperacionInternaError error) {
+		return OI_ERROR_KEY;
+	}
 
 	/**
 	 * Ejecuta la operación interna.
